Zip generation trusts files that are not finished and waits for files that are not coming. The report step deletes its source folder as soon as the zip appears, even if it is empty or still being written, so logs can be lost. The detect step accepts a zip that stays at zero bytes, and polls for about three minutes even when the service is missing or the call fails. Both steps should count a zip as done only when it has content and its size is unchanged on two successive checks. If the request fails, they should stop at once: the report step keeps its folder, the detect step returns empty.

The service writes the zips on its own time, so both builders ask for a file and then watch the path. The weakness is in what each of them accepts as a sign that the work is over. The report builder accepts mere existence. The detect builder accepts two equal lengths, whatever the length is. Neither lets the outcome of the request itself decide whether watching makes sense, apart from the report builder returning early when the api is null.

The report side is the more harmful of the two, because its reaction is destructive. Once isFileExist is true for zipFile, it calls deleteDirOrFile on tarFolder and returns. A writer normally creates its output file first and fills it afterwards, so existence marks the start of the work at least as often as the end. If the service is probably still reading from that folder at that moment, the zip comes out incomplete and the source is gone as well.

Some values make this concrete. Suppose the zip is 40000 bytes at the first check, 90000 at the second and 90000 at the third, with 50 ms between checks. Today the folder is deleted at the first check, while the file is still to grow by 50000 bytes. With the new condition the first check compares 40000 with the starting value of -1, the second compares 90000 with 40000, and only the third finds 90000 twice and deletes the folder, roughly 100 ms in.

The detect side already compares sizes, and its starting value of -1 stops the first length from matching. That start does nothing against a file that has been created and not yet written to. With lengths 0 and 0 on the first two checks, the second comparison is 0 against 0, and the name of an empty file goes back as a success. The program hands such a name on to uploadDetectLogZip, so an empty file can be sent in place of the logs.

Under the new condition the sequence 0, 0, 250, 250 runs on past the second check, because a length has to be above zero before equality counts. The third check sees 250 against 0, and the fourth sees 250 against 250 and returns the name. A plain sequence such as 100, 250, 250 still ends at the third check, exactly as now, so a zip that is written normally costs no extra waiting.

The second gap is the failed request. getDetectLogZipInner returns the path when the api is null and also after a RemoteException, so its caller has no way to tell a failure from a success. It then goes through 180 one-second checks for a file nobody has been asked to write, and returns empty after about three minutes. Holding a thread that long to reach an answer known at the start is pure waste, so I want the failure to reach the caller as a result.

A RemoteException deserves the same treatment as a missing api. It is conceivable that the service begins a zip and dies partway, leaving a truncated file whose size never changes again. That file would pass any test based on stable size, and in the report case its presence would cost us the folder. When the call throws, I have no ground for believing that whatever sits at the path is complete, so both builders stop there. The price is that a zip which does turn up after a failed call is no longer picked up, and I accept that.

For the shape of the code, both builders contain the same block that fetches the api, checks it for null, calls generateLogZip and logs a RemoteException. I turn that block into requestLogZip, which returns whether the call went through, and the detect builder takes its path from getLogZipDir directly. The two warning and error texts stay as they are. That leaves getDetectLogZipInner with no purpose, so it goes; it is private, and its call inside getDetectLogZip is replaced at the same time.

The readiness rule becomes two small helpers. getZipLength gives the length, or -1 for a missing file, and isZipFinished demands a length above zero that equals the previous one. I consider folding the two polling loops into one as well, but I decide against it. The report loop's own comment says that an interrupted sleep is logged and polling goes on, and a common loop would tempt me to unify how interrupts are treated, which is a separate question with its own effects on callers.

Reading a missing file as -1 has one subtle effect on the detect loop. Today a check that finds no file leaves compareLength alone, so 250, missing, 250 counts as a match at the third check. In the new loop the missing check records -1, and the file needs two fresh equal readings after it returns. I think that is right, since a file that disappears and comes back has probably been rewritten. Two missing checks in a row give -1 twice, and the demand for a positive length keeps that from matching.

The report loop keeps its budget of 10 checks, 50 ms apart. Because a match now takes two readings, a zip whose final size first shows at the tenth check is no longer accepted, and the folder stays. A larger budget would make that rarer but would also block the caller for longer, and I do not want to alter that here. A leftover folder is recoverable; a folder deleted too early is not. Whether a leftover from one run could get mixed into the next still has to be checked where the folder is filled.

Equal sizes remain a heuristic. A writer that pauses for more than 50 ms in the middle of a report zip can still look finished, and the same holds for a pause of over a second on the detect side. Opening the archive to validate it would be stronger, but these files belong to a privileged service and are reached through FeedbackLogUtils, so this process may well lack direct read access. Existence and length are what both loops can rely on.

For callers the types and signatures hold. generateNffReportZipFile still records its path before it calls the service, so getWifiZipFile goes on returning it after a failure. getDetectLogZip can already return empty, and the program already turns that into null with orElse, so an earlier empty adds no new kind of result. The opening comment of the file and the documentation of both methods describe the old conditions, and they have to change along with the code.

Tests should fix the rule by sequence. For the detect side, 0, 0, 250, 250 yields the name at the fourth check, and a length that stays at 0 yields empty in the end. With a null api or a throwing call, the result is empty with no sleep at all. For the report side, a growing file must leave the folder alone until two equal positive lengths are seen, a file that stays empty must never trigger the deletion, and a throwing call must leave the folder in place even if a file exists at the path.

@@ -2,9 +2,10 @@
  * Builds and waits on log zip files produced by the privileged service, and holds a few local and
  * service-backed file helpers. Zip names join product id, system version, hashed serial number and
  * current time with "_", then are placed under a fixed directory. Generation is asynchronous on
- * the service side, so both zip builders poll the file afterwards. One waits up to about half a
- * second for the report zip to appear; the other waits until the detect zip's size is the same on
- * two checks in a row. The last report zip path is kept in a static field for later callers.
+ * the service side, so both zip builders poll the file afterwards, but only if the request went
+ * through. A zip counts as finished once it has content and its size is the same on two checks in
+ * a row. The report zip is polled for about half a second, the detect zip for about three minutes.
+ * The last report zip path is kept in a static field for later callers.
  */
 package com.huawei.plugin.remotelog.utils;
 
@@ -50,6 +51,8 @@
     private static final long THREAD_SLEEP_ONE_THOUSAND = 1000L;
 
     private static final long DEFAULT_FILE_LENGTH = -1L;
+
+    private static final long EMPTY_FILE_LENGTH = 0L;
 
     private static final String NFF_LOG_ZIP = "_NFF_Log.zip";
 
@@ -103,31 +106,30 @@
     /**
      * generate other log zip
      *
-     * @param tarFolder folder deleted once the zip exists
+     * @param tarFolder folder deleted once the zip is finished, kept if the zip cannot be
+     *                  requested or is not finished in time
      */
     public static void generateNffReportZipFile(String tarFolder) {
         // The path is built, and recorded in mWifiZipFile, before the service is called, so
         // getWifiZipFile returns it even if generation fails.
         String zipFile = createWifiZipFilePath();
-        try {
-            PrivilegeApiInterface iHiAISystemService = PrivilegeApiConnector.getInstance().getApi();
-            if (iHiAISystemService == null) {
-                LogUtil.warn(TAG, "api is null");
-                return;
-            }
-            iHiAISystemService.generateLogZip(zipFile);
-        } catch (RemoteException exception) {
-            LogUtil.error(TAG, "RemoteException");
+        if (!requestLogZip(zipFile)) {
+            // Any file at the path cannot be trusted now, so tarFolder is kept.
+            return;
         }
         // Polls up to 10 times, 50 ms apart (about 500 ms), and deletes tarFolder only once the
-        // zip exists. If the zip never appears, tarFolder is kept. An interrupted sleep is logged
-        // and polling goes on.
+        // zip has content and has stopped growing, because the service may still be reading the
+        // folder before that. If the zip is not finished in time, tarFolder is kept. An
+        // interrupted sleep is logged and polling goes on.
+        long lastLength = DEFAULT_FILE_LENGTH;
         for (int index = 0; index < WAIT_TIMES; index++) {
-            if (FeedbackLogUtils.isFileExist(zipFile)) {
+            long currentLength = getZipLength(zipFile);
+            if (isZipFinished(lastLength, currentLength)) {
                 LogUtil.debug(TAG, "filePath exists");
                 FeedbackLogUtils.deleteDirOrFile(tarFolder);
                 return;
             }
+            lastLength = currentLength;
             try {
                 Thread.sleep(THREAD_SLEEP_TIME);
             } catch (InterruptedException exception) {
@@ -174,28 +176,47 @@
         return logZipDir.toString();
     }
 
-    private static String getDetectLogZipInner(int model) {
-        String logZipDir = getLogZipDir(model);
+    /**
+     * ask the service to generate a log zip
+     *
+     * @param zipFile full path of the zip
+     * @return true -> the request went through, false -> service is missing or the call failed
+     */
+    private static boolean requestLogZip(String zipFile) {
         try {
             PrivilegeApiInterface iHiAISystemService = PrivilegeApiConnector.getInstance().getApi();
             if (iHiAISystemService == null) {
                 LogUtil.warn(TAG, "api is null");
-                return logZipDir;
-            }
-            iHiAISystemService.generateLogZip(logZipDir);
+                return false;
+            }
+            iHiAISystemService.generateLogZip(zipFile);
+            return true;
         } catch (RemoteException exception) {
             LogUtil.error(TAG, "RemoteException");
-        }
-        // The path is returned even when the service is missing or the call fails, so
-        // getDetectLogZip then polls for a file that may never appear.
-        return logZipDir;
+            return false;
+        }
+    }
+
+    private static long getZipLength(String zipFile) {
+        // A missing zip reads as -1, which isZipFinished never accepts.
+        if (!FeedbackLogUtils.isFileExist(zipFile)) {
+            return DEFAULT_FILE_LENGTH;
+        }
+        return FeedbackLogUtils.getFileLength(zipFile);
+    }
+
+    private static boolean isZipFinished(long lastLength, long currentLength) {
+        // A zip that was created but not written to yet keeps length 0, so equal lengths alone
+        // are not enough.
+        return currentLength > EMPTY_FILE_LENGTH && currentLength == lastLength;
     }
 
     /**
      * generate detect log zip and wait until its size stops changing
      *
      * @param model 0 for field detect, otherwise detect repair
-     * @return DetectLogZip file name
+     * @return DetectLogZip file name, empty if the country is global, the zip cannot be requested
+     *         or it is not finished in time
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Optional<String> getDetectLogZip(int model) {
@@ -205,23 +226,26 @@
             LogUtil.warn(TAG, "country is global,return null");
             return Optional.empty();
         }
-        String logZipDir = getDetectLogZipInner(model);
-        // Starts at -1 so the first length seen cannot end the loop. For example, lengths 100, 250
-        // and 250 on successive seconds return the name at the third check. The loop gives up
-        // after 180 one-second checks, about three minutes.
+        String logZipDir = getLogZipDir(model);
+        if (!requestLogZip(logZipDir)) {
+            // No finished zip can be expected, so there is nothing to wait for.
+            return Optional.empty();
+        }
+        // Starts at -1 so the first length seen cannot end the loop; a missing or empty zip cannot
+        // end it either. For example, lengths 0, 0, 250 and 250 on successive seconds return the
+        // name at the fourth check. The loop gives up after 180 one-second checks, about three
+        // minutes.
         long compareLength = DEFAULT_FILE_LENGTH;
         for (int times = 0; times < LOG_ZIP_CYCLE_NUMBER; times++) {
-            if (FeedbackLogUtils.isFileExist(logZipDir)) {
-                long filelength = FeedbackLogUtils.getFileLength(logZipDir);
-                if (compareLength == filelength) {
-                    // Only the part after the last separator is returned, so callers get the zip's
-                    // file name, not its directory.
-                    String name = logZipDir.substring(logZipDir.lastIndexOf(File.separator) + 1);
-                    LogUtil.debug(TAG, "detectLogZip name is: " + name);
-                    return Optional.ofNullable(name);
-                }
-                compareLength = filelength;
-            }
+            long filelength = getZipLength(logZipDir);
+            if (isZipFinished(compareLength, filelength)) {
+                // Only the part after the last separator is returned, so callers get the zip's
+                // file name, not its directory.
+                String name = logZipDir.substring(logZipDir.lastIndexOf(File.separator) + 1);
+                LogUtil.debug(TAG, "detectLogZip name is: " + name);
+                return Optional.ofNullable(name);
+            }
+            compareLength = filelength;
             try {
                 Thread.sleep(THREAD_SLEEP_ONE_THOUSAND);
             } catch (InterruptedException exception) {
